The time-zone check for DateTimeUtility.isToday only asks about the current instant. That instant counts as "today" under almost any implementation. One that always returns true passes. So does one that treats anything within 24 hours as today, or one that reads both dates in UTC. The check cannot catch an error at midnight, which is exactly where zone mistakes show up. It should also confirm where today starts and ends: in the default zone and in the two extreme zones already used, the first and last millisecond of today are today, and the millisecond on either side is not.

The date-helper test sets the JVM default zone to Etc/GMT-14 and then to Etc/GMT+12. In each it asserts that isToday(System.currentTimeMillis()) is true, and it restores the saved zone in a finally block. Using the two furthest offsets is deliberate. UTC+14 and UTC-12 together span 26 hours, so at any moment at least one of them has a local date different from the UTC date. An isToday that reads the millis in local time but compares them with a UTC "today" fails in one of the two.

That is the only kind of mistake the loop can catch, because the instant it asks about is "now". Any implementation that compares now with now in a single calendar agrees with itself. Reading both sides in UTC passes. A plain return true passes. A rule like "within the last 24 hours" passes. The test's name promises that today can be told in any zone, but nothing checks that yesterday and tomorrow are told apart from it.

Here is a concrete case. Take an isToday that answers true when the millis lie within 24 hours of now, and say it is 15:00 local in the default zone. The last millisecond of yesterday is 15 hours and one millisecond ago, so it answers true. The first millisecond of tomorrow is nine hours ahead, and it answers false only if it also rejects future times. The current assertion sees none of this.

A second case is the UTC-reading version in Etc/GMT-14 at 05:00 local, which is 15:00 UTC on the previous calendar day. Local midnight is 10:00 UTC on that previous UTC day. The millisecond before it, 09:59:59.999 UTC, shares the UTC date with now, so the implementation calls it today even though locally it is yesterday.

What I want are the four instants around the local day: the last millisecond of yesterday, the first of today, the last of today and the first of tomorrow. Asked in that order, the correct answers are false, true, true, false. I join the four booleans with a pipe and compare them with "false|true|true|false" in one assertEquals. A failure then shows every answer at once, instead of stopping at the first wrong one and hiding the pattern. That matters here, because the pattern itself, say "true|true|true|false", tells which kind of mistake the implementation makes.

I compute the edges with java.time. LocalDate.now(zone) gives the date, and atStartOfDay(zone) gives the first instant of that day and of the next. I use atStartOfDay rather than building midnight by hand, because a day can start at 01:00 when a daylight-saving gap falls at midnight, and atStartOfDay handles that. The default zone is whatever the machine uses and may observe daylight saving. The two Etc zones do not, so for them the day is always exactly 24 hours. Using next minus one for the last millisecond of today means I never have to assume a day length.

The zone comes from ZoneId.systemDefault(), not from ZoneId.of(id). systemDefault reads TimeZone.getDefault(), so it follows the TimeZone.setDefault call the loop already makes. The helper then describes whatever zone the test has set. Calling it once before the try block covers the untouched default zone without changing the default at all. ZoneId is already imported, so no new import is needed.

The one new hazard is the clock crossing midnight while the four questions are asked. The expected date would then be yesterday's, and the answers would be right but misaligned. In Etc/GMT-14 midnight comes fourteen hours before UTC midnight, so this does not depend on where the suite runs. I guard against it by reading the date again after asking. If the date has moved, I compute the edges again and ask again. The second pass cannot straddle another midnight, so the loop ends quickly. The class-level today field keeps its own small midnight window elsewhere in the class, but this test does not use it.

The existing assertTrue(id, isToday(System.currentTimeMillis())) stays. It still covers the case where the answer for now depends on a date computed separately from the millis. The edge check adds to it and does not replace it. The finally block that restores the default zone is unchanged and now also protects the extra calls. The unparseable-text assertions at the top of the test stay as they are.

The helper lives next to the other small date helper, day(long), as a private static method. It keeps the test body short: one call for the default zone and one call inside the existing loop, each with a message saying which zone failed. I use "default zone" as the message for the first call, because the real id could be anything.

I also update the class comment so it says the today check is exercised at the edges of the day. The comment inside the test must explain why the answers are joined and why the two extreme zones matter. Otherwise the next reader may think comparing "now" with today in each zone was already enough.

This new check can fail only when isToday gets a day edge wrong or ignores the current default zone, for example by holding a calendar fixed when its class loads. Such caching would now show up as wrong edges after the first setDefault, which is exactly what the test's name promises to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the running status screen: the date picker's range, the per-station list for a finished
  * run, the alert for a day the train does not run, train-number validation, and DateTimeUtility
- * helpers. A lookup picks a date in the picker, confirms it, and checks the date label. It then
+ * helpers, whose today check is tried at the edges of the day. A lookup picks a date in the
+ * picker, confirms it, and checks the date label. It then
  * types a train number and presses the button; results and alerts are read with
  * ResultsWhileAwayTest's helpers. The fixed pattern DMY and the captured today let expected values
  * follow the current date.
@@ -85,6 +86,28 @@
      */
     private static LocalDate day(long millis) {
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Asks isToday about the four instants around today's edges in the default zone: the last
+     * millisecond of yesterday, the first of today, the last of today and the first of tomorrow.
+     * The answers are joined with a pipe so that one assertion reports all four. atStartOfDay is
+     * used because a day need not begin at 00:00 or last 24 hours where daylight saving applies.
+     * If the date turns over while asking, the answers could straddle two days, so they are taken
+     * again.
+     */
+    private static String todayEdges() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date;
+        String answers;
+        do {
+            date = LocalDate.now(zone);
+            long start = date.atStartOfDay(zone).toInstant().toEpochMilli();
+            long next = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+            answers = DateTimeUtility.isToday(start - 1) + "|" + DateTimeUtility.isToday(start) + "|"
+                    + DateTimeUtility.isToday(next - 1) + "|" + DateTimeUtility.isToday(next);
+        } while (!date.equals(LocalDate.now(zone)));
+        return answers;
     }
 
     private void lookUp(String train, DatePickerDialog picker, LocalDate date) {
@@ -186,14 +209,22 @@
         // The same holds for trimming: dashes in the text against slashes in the pattern leave the
         // text as given.
         assertEquals("06-05-2024 10:00", DateTimeUtility.trimTimeFromDateString("06-05-2024 10:00", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"));
+        // Asking only about the current instant cannot tell a correct isToday from one that always
+        // says true, or one that takes anything within 24 hours as today. So the millisecond on
+        // each side of today's start and end is asked about as well: yesterday's last, today's
+        // first, today's last, tomorrow's first.
+        assertEquals("default zone", "false|true|true|false", todayEdges());
         // The default zone is JVM-wide, so it is saved here and restored in finally.
         TimeZone zone = TimeZone.getDefault();
         try {
             // Etc/GMT names invert the sign, so these are UTC+14 and UTC-12, the two furthest
-            // offsets.
+            // offsets. Between them, at any moment one of the two has a local date that differs
+            // from the UTC date, so a midnight taken in the wrong zone shows in at least one.
             for (String id : new String[] {"Etc/GMT-14", "Etc/GMT+12"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
                 assertTrue(id, DateTimeUtility.isToday(System.currentTimeMillis()));
+                // The edges are taken in the zone just set, since todayEdges reads the default.
+                assertEquals(id, "false|true|true|false", todayEdges());
             }
         } finally {
             TimeZone.setDefault(zone);
